Tapping submit again while an OTP check is still running sends another verify request. Each request can report success, so the verified step can run twice for one code. Only one verification should be in flight at a time; extra submits until it settles should do nothing.

Today `verifyOtp` calls `view.onVerifyStarted()` and then subscribes to `apiInterface.verifyOtpCode(...)` every time it is called. Nothing in the presenter tracks whether an earlier verification is still pending. With `retry(Constants.retryCount)` in the chain, a slow or flaky request can stay open for a while, so a second tap is likely. Two taps create two independent subscriptions. Each one calls `view.onSubmitFinished()` and, on success, `view.onOtpVerified(token)`. The view gets two success callbacks for one code, probably enough to open the next screen twice. The server also sees the same code submitted twice.

I want the presenter itself to refuse overlapping verifications. It already decides when requests start and finish, and the activity only forwards the text field, the phone number and the token. Disabling the button in the view would depend on every caller doing it. A boolean field, set when a request is sent and cleared in the two terminal callbacks, fits how this class is written. In the subscriber those callbacks are `onValue` and `onFailure`, where `onSubmitFinished` is already called. I keep resend out of this, since its flow and callbacks are separate.

The flag has to be cleared before any early return in `onValue`. A null response still ends the request, so I clear it right next to `view.onSubmitFinished()`, ahead of the null check. In `onFailure` it is cleared on the final error, after the retries run out, so the user can submit again. A call that is ignored must not call `onVerifyStarted`, or the view would show a spinner that nothing will clear. After `cancelAll` the disposed request never completes, so the flag stays set. That only matters for a presenter that is being torn down anyway.

Example: two quick calls of `verifyOtp("5551234", "1234", token)`. Today that means two `verifyOtpCode` calls, two `onVerifyStarted`, and possibly two `onOtpVerified`. With the guard there is one of each. If that request fails, a third call goes through normally. A test should stub `verifyOtpCode` with a source that never emits and call `verifyOtp` twice. It then checks for one API call and one `onVerifyStarted`. After emitting an error, it checks that the next call reaches the API again.

@@ -121,7 +121,18 @@
         view.onCountdownStarted();
     }
 
+    /**
+     * True from the moment a verify request is sent until its response or final error arrives;
+     * verifyOtp calls made in that window are ignored.
+     */
+    private boolean verifyInProgress;
+
     void verifyOtp(String aPhoneNumber, String aOtpCode, String mfcToken) {
+        // Ignore repeated submits so the same code is not verified twice at once.
+        if (verifyInProgress)
+            return;
+        verifyInProgress = true;
+
         // The literal Android is sent with every verify request, together with the Firebase token.
         view.onVerifyStarted();
         apiInterface.verifyOtpCode(aPhoneNumber, aOtpCode, mfcToken, "Android").
@@ -139,6 +150,7 @@
 
                     @Override
                     protected void onValue(LoginResponse aResource) {
+                        verifyInProgress = false;
                         view.onSubmitFinished();
 
                         if (aResource == null)
@@ -155,6 +167,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        verifyInProgress = false;
                         view.onSubmitFinished();
                         view.showError(e.getMessage());
                     }
